The packet filter runs on every clientbound packet sent to a player, but any runtime failure inside it escapes as a bare exception. When a map, explosion or bundle member makes the check or the rewrite fail, the send path reports nothing about which packet type or which player was involved. For a bundle it also does not say which member failed. Failures from the filter should carry that context and keep the original exception as the cause, so a broken packet can be traced back. When nothing fails, behaviour must stay exactly as it is today.

Both public entry points do their work inline. `drop` walks a chain of `instanceof` checks and ends in `hidden`, which calls `Land.hidden`. `mask` hands map data to `MapMask.mask`, builds wall-block updates from `FakeChunk.wall()` and rebuilds explosion packets, and for bundles it recurses through `maskBundle`. The packet listener mixin calls these on the send path for every game packet. Any of those collaborators can throw, for example a `MapMask` problem with a particular map id or a land lookup for an unexpected player state. The exception then leaves the filter with only its own stack trace.

That stack trace shows where the failure happened. It does not show what was being sent or to whom. Every packet to every player goes through the same two methods, so "NullPointerException in Land.hidden" does not narrow things down. Bundles are worse. A failure in the third member surfaces from `maskBundle` with no hint that it came from a bundle at all, or from which member.

I want each entry point to catch `RuntimeException` and rethrow an `IllegalStateException` that names the step, the packet's simple class name and the player's scoreboard name, with the original exception kept as the cause. I considered failing closed instead, treating a failed drop check as "drop" and swallowing the error. That only works for `drop`. `mask` must return some packet, and no generic safe stand-in exists for map data or an explosion. Silently eating errors would also hide bugs in a filter whose whole job is correctness. So I keep the same outcome (the exception still propagates) and only make it informative. That is also the smallest change a caller can notice: the exception type becomes `IllegalStateException`, and the underlying one sits in `getCause()`, one level further down for each bundle that encloses the failing member.

To wrap the public methods without wrapping bundle members twice, I move the current bodies into private `dropUnchecked` and `maskUnchecked` methods. The public `drop` and `mask` become thin try/catch shells around them. `maskBundle` calls the unchecked variants for each member and wraps a failure with the member index and that member's class name. The outer `mask` call on the bundle then adds the player. The cause chain reads "Packet filter failed to mask ClientboundBundlePacket for player X", caused by "Bundle member 2 (ClientboundExplodePacket) could not be filtered", caused by the original exception. Nested bundles recurse through `maskUnchecked` → `maskBundle` and each level adds its own index, which is what I want.

The message is built in one helper, `failure`, so both entry points word it the same way. The helper must not throw while reporting. If `player` itself were null, `Land.hidden` might be what threw, and calling `getScoreboardName()` in the handler would replace the real cause with a fresh NPE. So the helper prints "null" for a missing player. A null packet never reaches the helper: `instanceof` is false for null, so both methods return without throwing.

Here are two examples. Suppose a `ClientboundLevelParticlesPacket` goes to player "Alex" and `Land.hidden` throws an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` directly. Afterwards it receives `IllegalStateException("Packet filter failed to check ClientboundLevelParticlesPacket for player Alex")`, with the `IllegalArgumentException` as its cause. Now suppose a bundle whose member at index 1 is a map packet, and `MapMask.mask` throws. Today the raw exception escapes from the middle of the loop. Afterwards the caller gets the bundle-level message for that player, caused by "Bundle member 1 (ClientboundMapItemDataPacket) could not be filtered".

On the success path nothing moves. `dropUnchecked` and `maskUnchecked` hold exactly the current logic. `maskBundle` still treats a dropped member as null, starts its copy on the first changed member and returns the original bundle when nothing changed. The existing comments stay true. Only the Javadoc of `drop` and `mask` gains a sentence about the rethrow.

A test should pin three things. First, a throwing land lookup makes `drop` raise `IllegalStateException` whose message contains the packet's simple name and the player's name, and whose cause is the original exception. Second, a failing member inside a bundle produces a two-level chain with the correct index. Third, with no failures, the returned packets are identical, by reference, to what they are today.

@@ -27,8 +27,19 @@
 
     private PacketFilter() {}
 
-    /** Whether this packet should not reach this player at all. */
+    /**
+     * Whether this packet should not reach this player at all. A failure while deciding is
+     * rethrown with the packet type and the player attached, the original kept as its cause.
+     */
     public static boolean drop(ServerPlayer player, Packet<?> packet) {
+        try {
+            return dropUnchecked(player, packet);
+        } catch (RuntimeException e) {
+            throw failure("check", player, packet, e);
+        }
+    }
+
+    private static boolean dropUnchecked(ServerPlayer player, Packet<?> packet) {
         // Global events pass: they are meant for everybody on the server.
         if (packet instanceof ClientboundLevelEventPacket event) {
             // Positions are block coordinates; hidden converts them to chunks.
@@ -55,9 +66,18 @@
      * through {@link MapMask}, single-block updates into hidden chunks become the fake wall
      * block, and explosions drop the blast positions inside hidden chunks (blowing up a hidden
      * block would make it vanish and reveal the world below it). Bundles are masked member-wise.
-     * Returns the packet itself whenever nothing changes.
+     * Returns the packet itself whenever nothing changes. A failure while masking is rethrown
+     * with the packet type and the player attached, the original kept as its cause.
      */
     public static Packet<?> mask(ServerPlayer player, Packet<?> packet) {
+        try {
+            return maskUnchecked(player, packet);
+        } catch (RuntimeException e) {
+            throw failure("mask", player, packet, e);
+        }
+    }
+
+    private static Packet<?> maskUnchecked(ServerPlayer player, Packet<?> packet) {
         if (packet instanceof ClientboundBundlePacket bundle) {
             return maskBundle(player, bundle);
         }
@@ -105,7 +125,14 @@
         for (Packet<? super ClientGamePacketListener> sub : bundle.subPackets()) {
             // A dropped member becomes null: it then differs from sub, starts the copy and is left
             // out.
-            Packet<?> masked = drop(player, sub) ? null : mask(player, sub);
+            Packet<?> masked;
+            try {
+                masked = dropUnchecked(player, sub) ? null : maskUnchecked(player, sub);
+            } catch (RuntimeException e) {
+                // The enclosing mask call adds the player; this level names the failing member.
+                throw new IllegalStateException("Bundle member " + index + " ("
+                        + sub.getClass().getSimpleName() + ") could not be filtered", e);
+            }
             if (masked != sub && kept == null) {
                 kept = new ArrayList<>();
                 int i = 0;
@@ -131,4 +158,12 @@
         // division would give 0.
         return Land.hidden(player, blockX >> 4, blockZ >> 4);
     }
+
+    private static IllegalStateException failure(String step, ServerPlayer player, Packet<?> packet,
+            RuntimeException cause) {
+        // A null player may be what failed; reporting it must not throw in turn.
+        String name = player == null ? "null" : player.getScoreboardName();
+        return new IllegalStateException("Packet filter failed to " + step + " "
+                + packet.getClass().getSimpleName() + " for player " + name, cause);
+    }
 }
